The short timestamps from `Utils.resetTime` say 昨天 for yesterday but fall back to a bare month and day for anything older in the year, so readers of a recent conversation must work out which day is meant. Let a screen ask for weekday names: two to six days ago should read like 星期三 09:30, and yesterday like 昨天 09:30, even when New Year falls in between. This must work for both millisecond and text times. Screens that do not ask for it must keep exactly the text they get today.

`resetTime` picks a form by comparing the date part of the text with today's date. If they match, only the time is kept. If only the year matches, yesterday gets 昨天 and every other day becomes month, day and time. Any other year keeps the full date. So a message from three days ago looks just like one from three months ago, and the reader has to do the calendar arithmetic.

The year test has a second effect that matters here. 昨天 is only reachable inside the branch where `date_split[0]` equals `rage_split[0]`. On 1 January, the day before belongs to another year, so it never gets there and shows as a full date. If I simply added weekday names inside that same branch, they would vanish in the first days of January, which is a strange place for a recent-day label to stop working. The recent-day check therefore has to come before the year comparison.

I want this to be a choice made by the caller, not a new default. The info list, the workflow list and several chat message views call `resetTime` with one argument, and an existing test expects an earlier date in the year to come back as month, day and time. Changing that form for everyone would alter screens that did not ask for it. So the one-argument forms stay and pass `false`, and a second form of each takes `showWeekday`. The long form hands the flag on to the String form, so the decision is still made in one place.

For the label itself I add a private helper, `getRecentDayLabel`, which takes the date part and returns 昨天, a weekday name, or an empty string. It starts from now, steps a `Calendar` back one day at a time, formats each day as `yyyy-MM-dd` and compares the text. The obvious alternative is to subtract milliseconds and divide by the length of a day, but days around a clock change are not all 24 hours long, and that rounding is easy to get wrong. Subtracting day-of-year numbers breaks at New Year. Stepping the calendar avoids both, and six short comparisons cost very little.

The window stops at six days on purpose. Seven days ago has the same weekday name as today, so a label there would be ambiguous. Beyond the window the helper returns an empty string and the code falls through to the existing year test, so older days in this year still get month and day, and older years still get the full date. Future dates never match either, since the loop only walks backwards, and they keep the form they have now.

Take today as Wednesday 2024-05-15 and the input `2024-05-12 09:30`. At present the year matches and the day is not yesterday, so the result is `05-12 09:30`. With `showWeekday` set to true, the third step back formats as `2024-05-12`, `DAY_OF_WEEK` is Sunday, and the result is `星期日 09:30`. With `false`, the label is empty and the result is still `05-12 09:30`.

Now take today as 2025-01-01 and the input `2024-12-31 22:05`. At present the years differ, so the text comes back as `2024-12-31 22:05`. With the flag on, the first step back matches and the result is `昨天 22:05`. The one-argument call keeps giving the full date, because changing it would be a different decision from the one asked for here.

`Calendar.SUNDAY` is 1, so the names array starts with 星期日 and is indexed by the day of week minus one. The names are fixed Chinese text, in keeping with the 昨天 already written into this method, so I see no need to bring locale-dependent names into the same string.

Malformed input needs a little thought. The helper only compares strings, so it never parses the argument and cannot throw on a bad date; such text simply finds no match and goes on to the old branches. A recent date with no time part still fails at `split(" ")[1]`, before `res` is reassigned, so the existing catch returns the text as it stood. That is what already happens to a bare date for today, so I leave it alone.

Tests should build their dates relative to the current day, since the method reads the clock itself. They should pin down that one, two and six days ago give 昨天 and the right weekday name with the flag on, that seven days ago gives no weekday, and that today still gives only the time. One case should check that the long form agrees with the String form, and another that passing `false` equals the one-argument call. The New Year case can only be reached on certain dates without a way to set the clock, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides UI helpers: random IDs, input checks, long-press detection, short chat-style
- * timestamps, screen metrics and a file-suffix blocklist. The long overload of resetTime formats
- * the time and hands the string to the String overload, which calls isYesterday. As a side effect,
- * getDisplay stores the screen height in a static field.
+ * timestamps, screen metrics and a file-suffix blocklist. The long overloads of resetTime format
+ * the time and hand the string to the String overload, which calls isYesterday and, when weekday
+ * names are asked for, getRecentDayLabel. As a side effect, getDisplay stores the screen height in
+ * a static field.
  */
 package com.altano.base.utils;
 
@@ -73,6 +74,13 @@
 
     //设置短日期格式
     static public String resetTime(long date) {
+        return resetTime(date, false);
+    }
+
+    /**
+     * 同 resetTime(String, boolean)，参数为毫秒时间戳
+     */
+    static public String resetTime(long date, boolean showWeekday) {
         String res = "";
         try {
             // This uses the device's default time zone, and the other overload then shortens the
@@ -80,7 +88,7 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dt = new Date(date);
             res = fmt.format(dt);
-            res = resetTime(res);
+            res = resetTime(res, showWeekday);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +96,18 @@
     }
 
 
+    static public String resetTime(String res) {
+        return resetTime(res, false);
+    }
+
+    /**
+     * 设置短日期格式
+     *
+     * @param showWeekday true 时，昨天显示 "昨天 HH:mm"，2 至 6 天前显示 "星期三 HH:mm"，跨年同样有效；
+     *                    false 时与 resetTime(String) 相同
+     */
     @SuppressLint("SimpleDateFormat")
-    static public String resetTime(String res) {
+    static public String resetTime(String res, boolean showWeekday) {
         try {
             String[] minutes = res.split(":");
             int len = minutes.length;
@@ -106,11 +124,15 @@
             String[] date_split = date.split("-");
             String[] rage_split = rage.split("-");
 
-            // Today keeps only "HH:mm". In the same year, yesterday gives "昨天 HH:mm" and other
-            // days give "MM-dd HH:mm". Other years keep the full date, and an exception returns
-            // whatever res held at that point.
+            // Today keeps only "HH:mm". With showWeekday, the six days before today get a label
+            // whatever their year. Otherwise, in the same year, yesterday gives "昨天 HH:mm" and
+            // other days give "MM-dd HH:mm". Other years keep the full date, and an exception
+            // returns whatever res held at that point.
+            String label = showWeekday ? getRecentDayLabel(date) : "";
             if (date.equals(rage)) {
                 res = res.split(" ")[1];
+            } else if (label.length() > 0) {
+                res = label + " " + res.split(" ")[1];
             } else if (date_split[0].equals(rage_split[0])) {
                 if (isYesterday(res)) {
                     res = "昨天 " + res.split(" ")[1];
@@ -124,6 +146,23 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    // 昨天返回 "昨天"，2 至 6 天前返回星期几，其他日期返回空字符串
+    @SuppressLint("SimpleDateFormat")
+    private static String getRecentDayLabel(String theDay) {
+        // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Stop at 6, because 7 days ago has the same weekday name as today.
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            if (fmt.format(cal.getTime()).equals(theDay)) {
+                return daysAgo == 1 ? "昨天" : weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return "";
     }
 
     public static boolean isYesterday(String theDay) throws ParseException {
